The signature test checks a tampered message only through the one-shot static call. The stepwise path (initVerify, update, verify) is only ever shown accepting a good signature. Neither path is shown rejecting a corrupted signature, and nothing checks that one instance can be set up again after a verify. A stepwise verifier that accepted anything would still pass, so these cases should be covered.

The test builds a real key pair with keytool, signs "ranking:100" with SHA256withRSA, and exercises GSrsa in two ways. The static verifyWithSHA256 is checked both ways: it accepts the right message and refuses "ranking:101". The instance path only gets negative checks for setup mistakes: verify before any initVerify, and certificate bytes that do not parse. After a successful initVerify it sees only the happy case: two updates, 4 bytes then the rest, followed by verify returning true. So if the instance path ignored the fed data, or ignored the signature, the test would not notice. Neither path is ever given a damaged signature.

I want to keep the present structure and sharpen it in two spots rather than split the test. The keytool step is slow, and a second test would need to generate its own key or share state. Both spots sit where the relevant values already exist.

Near the static checks, I name the altered message "ranking:101" as a local so the stateful part can reuse it. I also build a forged signature by cloning the real one and flipping the low bit of its last byte. I flip the last byte rather than the first on purpose. A change in the high-order byte could push the value to or above the modulus, and a provider might then raise an error instead of simply answering false. A low-bit change keeps this a plain mismatch. With the current lines, verifyWithSHA256(signature, message, certificate) is true and the tampered message gives false. With the new lines, verifyWithSHA256(forged, message, certificate) must also give false.

After the existing assertTrue(rsa.verify(signature)), I reuse the same instance three times, each starting with a fresh initVerify(certificate). First, update with the tampered bytes, and verify with the real signature must be false. Second, update with the real message, and verify with the forged signature must be false. Third, update with the real message in one piece, and verify with the real signature must be true. That last run shows that the earlier failures left nothing behind. It also shows that one update of the whole message gives the same result as the split feed above.

One assumption needs checking: that initVerify starts a clean state even after a verify has run. If GSrsa wraps a standard Signature, this is probably so, because initVerify resets the engine. The final positive check would catch it if that is wrong. I leave alone update before any initVerify and signatures of the wrong length. The wrapper's behaviour there is not documented in the file header, so asserting either result would be guesswork. I also add comments that describe the new checks, and the existing assertions keep their meaning, though the static tampered-message check now uses the local.

@@ -78,7 +78,13 @@
 
         assertTrue(GSrsa.verifyWithSHA256(signature, message, certificate));
         // Changing a single character of the message makes the check fail.
-        assertFalse(GSrsa.verifyWithSHA256(signature, "ranking:101".getBytes(StandardCharsets.US_ASCII), certificate));
+        byte[] tampered = "ranking:101".getBytes(StandardCharsets.US_ASCII);
+        assertFalse(GSrsa.verifyWithSHA256(signature, tampered, certificate));
+        // Flipping the low bit of the signature's last byte makes the check fail for the original
+        // message; the last byte is used so the value stays a plain mismatch below the modulus.
+        byte[] forged = signature.clone();
+        forged[forged.length - 1] ^= 1;
+        assertFalse(GSrsa.verifyWithSHA256(forged, message, certificate));
         GSrsa rsa = new GSrsa(activity);
         // verify before any initVerify returns false, and certificate bytes that do not parse are
         // refused.
@@ -89,6 +95,18 @@
         // single update would.
         assertTrue(rsa.update(Arrays.copyOf(message, 4)));
         assertTrue(rsa.update(Arrays.copyOfRange(message, 4, message.length)));
+        assertTrue(rsa.verify(signature));
+        // The same instance can be set up again with initVerify. A tampered message fed through
+        // update is refused, and so is the forged signature for the real message.
+        assertTrue(rsa.initVerify(certificate));
+        assertTrue(rsa.update(tampered));
+        assertFalse(rsa.verify(signature));
+        assertTrue(rsa.initVerify(certificate));
+        assertTrue(rsa.update(message));
+        assertFalse(rsa.verify(forged));
+        // After those failures, a fresh run with the whole message in one update still verifies.
+        assertTrue(rsa.initVerify(certificate));
+        assertTrue(rsa.update(message));
         assertTrue(rsa.verify(signature));
     }
 
